The search engine settings screen spells out the same row preparation three times in onCreate, differing only in view, title and engine type. State that preparation once so the rows cannot drift apart, with the screen looking and behaving exactly as it does now.

onCreate reads the stored type into selectedEngine and then prepares three rows with the same four steps: find the view and cast it, set the title, set the initial check by comparing selectedEngine with the row's type, and attach the activity as click listener. Only the view id, the title resource and the number 1001, 1002 or 1004 vary. In each copy the field name appears four times, so a slip while copying, such as comparing against a neighbour's number or attaching the listener to the wrong field, compiles cleanly and leaves one row wrong.

I want one private method that takes those three varying values, performs the four steps and returns the row, so onCreate keeps just the three field assignments. Returning the row matters because the fields are still needed: the divider call on engine1004Preference follows directly. That call stays outside the shared method, since it concerns only the last row and would otherwise need a flag that two of the three calls pass for nothing. A loop over arrays of ids would also remove the repetition, but it would pair values by position and make the named fields awkward to fill.

The method reads selectedEngine rather than taking the checked state, so it depends on the stored type being loaded first. That order already holds in onCreate, and a short comment records it. The steps within a row and the order of the rows stay as they are.

With a stored type of 1002, the three comparisons give false, true, false today, and the shared method gives the same. With 1003, all three are false either way, so the first row still starts unchecked at this stage. A test should pin the initial check for 1001, 1002 and 1004, that each row carries its own title and responds to a click, and that the divider is hidden on the 1004 row.

@@ -39,20 +39,9 @@
         ((TextView) findViewById(R.id.title_main)).setText(
                 getResources().getString(R.string.setting_title_search_engine_id));
         selectedEngine = AppSettings.getInstance().getSearchEngineType();
-        engine1001Preference = (CheckBoxHookPreference) findViewById(R.id.search_engine_qh360);
-        engine1001Preference.setTitle(R.string.mine_setting_qh360);
-        engine1001Preference.setOriginalChecked(selectedEngine == 1001);
-        engine1001Preference.setOnClickListener(this);
-
-        engine1002Preference = (CheckBoxHookPreference) findViewById(R.id.search_engine_baidu);
-        engine1002Preference.setTitle(R.string.mine_setting_baidu);
-        engine1002Preference.setOriginalChecked(selectedEngine == 1002);
-        engine1002Preference.setOnClickListener(this);
-
-        engine1004Preference = (CheckBoxHookPreference) findViewById(R.id.search_engine_bing);
-        engine1004Preference.setTitle(R.string.mine_setting_bing);
-        engine1004Preference.setOriginalChecked(selectedEngine == 1004);
-        engine1004Preference.setOnClickListener(this);
+        engine1001Preference = setUpEngineRow(R.id.search_engine_qh360, R.string.mine_setting_qh360, 1001);
+        engine1002Preference = setUpEngineRow(R.id.search_engine_baidu, R.string.mine_setting_baidu, 1002);
+        engine1004Preference = setUpEngineRow(R.id.search_engine_bing, R.string.mine_setting_bing, 1004);
         engine1004Preference.setDividerVisible(false);
 
 
@@ -61,6 +50,15 @@
         if (!engine1001Preference.isSelected() && !engine1002Preference.isSelected() && !engine1004Preference.isSelected()){
             engine1001Preference.setOriginalChecked(true);
         }
+    }
+
+    // Compares against selectedEngine, so the stored type must be loaded before this is called.
+    private CheckBoxHookPreference setUpEngineRow(int rowId, int titleId, int engineType) {
+        CheckBoxHookPreference row = (CheckBoxHookPreference) findViewById(rowId);
+        row.setTitle(titleId);
+        row.setOriginalChecked(selectedEngine == engineType);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
